The system keyboard promises its listeners a height when it shows, but the value they get is always 0, so nothing can be laid out above the input method. It also never notices when the user closes the input method directly: isShowing stays true and no hide is reported until someone calls hide.

While shown, listeners should receive the real height once it is known and whenever it changes, as further show calls after the initial 0. A repeated show should pass the known height. A dismissal by the user should report one hide and make isShowing false.

The contract and the behaviour disagree here. OnSystemKeyboardEventListener says it is told when the input method shows, with its height, yet show passes the literal 0 to every listener. A listener that lifts a panel or a result list above the keyboard has nothing to work with. The comment above the loop even admits that the height is always 0.

The second gap has the same root. show sets the showing flag right after showSoftInput, and the only place that clears it is the end of hide. If the user presses back and the input method goes down, nothing in this class runs. isShowing still answers true, and listeners learn of the hide only when some other code happens to call hide later.

Both come from never looking at the window after the request has been made. What I need is a signal that the input method has really changed the window, and a measurement to go with it. A global layout listener on the field's window gives the first, and getWindowVisibleDisplayFrame gives the second. Both belong to the platform this class already works with, so no new library comes in.

One alternative is to give showSoftInput a result receiver. That could say whether the request was accepted, but it carries no height and says nothing about a dismissal a minute later. Asking the window insets for the input method's part directly would be tidier, but that query exists only on recent platform versions, and the lowest version this program supports still has to be checked. The visible frame works on old and new versions alike.

The height is the part of the root view that lies below the bottom of the visible frame. That part also covers a navigation bar, so a small value must not count as a keyboard. I treat anything up to a fifth of the window height as no input method. Take a window 2000 pixels high at the top of the screen with a 100 pixel bar: the visible bottom is 1900, the covered part is 100, the limit is 400, and the height is 0. With the input method up and the visible bottom at 1200, the covered part is 800 and that is what gets reported.

With those numbers, today's listeners get onSystemKeyboardShow(0) and then silence, even after the user presses back. With the change they get onSystemKeyboardShow(0) at once, then onSystemKeyboardShow(800) on the layout pass that sees the smaller frame. When the frame returns to 1900, the height falls from 800 to 0, they get one onSystemKeyboardHide, and isShowing is false. A later call to hide still asks the system to hide but does not notify again, since the flag is already down.

I keep the immediate call with 0 instead of waiting for a measurement. Listeners that only care that a show was requested keep their timing, and a device with a hardware keyboard may never produce a height at all. The cost is that a listener can now be called more than once for one show, which is a real change in the contract, so it goes into the comment on the interface method. A second show during the same session passes the last measured height, because sending 0 again would push a raised layout back down.

A height of 0 means a dismissal only after a positive height has been seen. Between the request and the input method appearing, a layout pass can easily measure 0, and reading that as a hide would end every show before it began. Comparing with the stored height covers this: the stored value starts at 0, so an early 0 is no change. It also keeps unrelated layout passes from flooding listeners with the same number. If the input method was already up for another field, its height arrives with the next layout pass.

Position matters as well as size. In a split screen the window may start halfway down, so the root's location on screen has to be added before subtracting the visible bottom. When the window is panned to keep the field in view, the root probably reports a top above the screen, which would make the keyboard look shorter: a pan of 300 turns 800 into 500. Taking the top as at least 0 deals with the usual full height window. If the window is set not to react to the input method, the frame probably never shrinks, and then the behaviour stays at the single call with 0.

The listener goes on the root view's observer, not the field's. A field can be removed from its window while the keyboard is up, and asking the detached field for its observer would then give a different one, leaving the listener registered on the window. I hold the root weakly, in the same spirit as the field. Observation ends on hide, on a dismissal, and when connect receives a different field, because the old window says nothing reliable about the new one. Connecting the same field again leaves it running.

Once a dismissal has been reported I stop watching. If the input method comes back, it may be for another field in the same window, and claiming that as ours would be a guess; a new show starts the watching again. The existing callers are not disturbed: StockSearchKeyboard creates the keyboard with the constructor that takes no arguments, and KeyboardSwitchHelper checks for the type, and both still compile as they are. Whether any listener elsewhere assumes one call per show still has to be checked.

A test should drive the layout callback with a controlled frame and pin the sequence 0, 800, hide, with isShowing false at the end and no second notification from a following hide. It should also pin that an early pass with only the bar covered reports nothing, that repeated passes at 800 notify once, that a repeated show passes 800, and that connecting another field leaves no listener on the old window. The comment at the top, which says that only show and hide ever touch the flag, has to change too, since that stops being true.

@@ -2,12 +2,16 @@
  * Drives the platform input method for one connected text field and passes its state on to
  * listeners. connect stores the field weakly. show focuses the field, asks InputMethodManager to
  * show the soft input and reports a show. hide asks it to hide and reports a hide only if a show
- * was reported before. Only these two calls set the showing flag, never the input method itself,
- * so isShowing reflects what was asked rather than what the system did.
+ * was reported before. While shown, the layout of the window is watched: a measured height is
+ * reported as a further show, and an input method that goes away by itself counts as a hide. Until
+ * a height has been measured, isShowing reflects what was asked rather than what the system did.
  */
 package com.evtanix.input.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 
     /** Told when the system input method shows (with its height) or hides. */
     public interface OnSystemKeyboardEventListener {
+        /**
+         * Called with 0 when the show is asked for, then again with the height in pixels, from the
+         * bottom of the window, once it is measured and each time it changes.
+         */
         void onSystemKeyboardShow(int keyboardHeight);
 
         void onSystemKeyboardHide();
@@ -42,6 +50,13 @@
      */
     private WeakReference<TextView> field = new WeakReference<>(null);
     private boolean showing;
+    /** Covering no more than this part of the window (one fifth) is a system bar, not a keyboard. */
+    private static final int MIN_KEYBOARD_DIVISOR = 5;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onWindowLayout;
+    /** Root of the window being watched, empty while none is; weak for the same reason as field. */
+    private WeakReference<View> observedRoot = new WeakReference<>(null);
+    /** Last measured height, 0 while the input method has not been seen. */
+    private int keyboardHeight;
 
     public void addSystemKeyboardEventListener(OnSystemKeyboardEventListener listener) {
         if (!listeners.contains(listener)) {
@@ -67,6 +82,9 @@
 
     @Override
     public void connect(TextView textView, LifecycleOwner lifecycleOwner) {
+        if (field.get() != textView) {
+            stopObserving();
+        }
         field = new WeakReference<>(textView);
     }
 
@@ -83,10 +101,15 @@
             imm.showSoftInput(textView, 0);
         }
         showing = true;
+        startObserving(textView.getRootView());
+        notifyShow();
+    }
+
+    private void notifyShow() {
         // Iterates a copy so a listener may add or remove listeners inside its callback without a
-        // ConcurrentModificationException; the height reported here is always 0.
+        // ConcurrentModificationException; the height is 0 until a layout pass has measured it.
         for (OnSystemKeyboardEventListener listener : new ArrayList<>(listeners)) {
-            listener.onSystemKeyboardShow(0);
+            listener.onSystemKeyboardShow(keyboardHeight);
         }
     }
 
@@ -99,6 +122,52 @@
                 imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
             }
         }
+        finishShowing();
+    }
+
+    private void startObserving(View root) {
+        if (observedRoot.get() == root) {
+            return;
+        }
+        stopObserving();
+        observedRoot = new WeakReference<>(root);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopObserving() {
+        View root = observedRoot.get();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        observedRoot = new WeakReference<>(null);
+        keyboardHeight = 0;
+    }
+
+    private void onWindowLayout() {
+        View root = observedRoot.get();
+        if (root == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // A window panned for the input method can report a top above the screen, hence the max.
+        int covered = Math.max(location[1], 0) + root.getHeight() - visible.bottom;
+        int height = covered > root.getHeight() / MIN_KEYBOARD_DIVISOR ? covered : 0;
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (height > 0) {
+            notifyShow();
+        } else {
+            finishShowing();
+        }
+    }
+
+    private void finishShowing() {
+        stopObserving();
         // Repeated hides notify once, because after the first one showing is false.
         if (showing) {
             showing = false;
